The engine cannot stop detecting without shutting down completely. Today the only way to silence cry and noise detection is to terminate the engine, which releases the microphone, and then build a new one. That also drops calibration and the equalizer display. It also means a loud sound the app plays itself, such as an alert, can be heard as crying or as a noisy room. We want a way to suspend detection and later resume it while the microphone keeps running. After a resume, detection should start from a clean state.

Right now every frame that is not a calibration frame goes the same way. `processFrame` computes the level and the cry-band share, updates the equalizer, and then always calls `detectCrying` and `detectNoise`. Nothing sits between the equalizer update and the detectors. The only way a caller can stop those two state machines from posting 20036 or 20039 is `Terminate`. That method clears `m_bRunning`, joins the thread and releases the recorder. To listen again, callers construct a new engine, which opens the microphone from scratch.

This is a real problem in practice. Take a loud 1 kHz tone, which the app itself may play, probably as an alert. It lands at bin 64, inside the cry band of bins 16 through 83. If it is loud enough that `fLevel / 100f` meets the threshold and its share is at least 0.6, every frame is a cry frame. After 8 such frames, about half a second, `detectCrying` latches `m_bCrying` and posts 20036. So the engine can report the app's own sound as a baby crying. A sound that is loud but outside the band builds `m_nNoiseFrames` instead, and after 47 frames it posts 20039.

I want two public calls, `Pause` and `Resume`, named in the file's existing capitalised style like `Terminate` and `CalibrateStart`. I also want an `isPaused` query to match `isCalibrating`. While paused, the reading thread keeps running and the recorder stays open. Frames still reach the calibration branch and the equalizer, but they return before the detectors. Calibration already returns earlier in `processFrame`, so a calibration started during a pause works exactly as before. The equalizer keeps moving, so the screen does not look frozen.

The placement of the check matters. I put it right after the `GlobalValues._equalizerView` update and before `bLoud` is computed. A paused frame then touches none of the four counters, `m_bCrying` or `m_bInNoiseEnvironment`. Putting the check before the FFT would save work, but it would also freeze the equalizer and, if placed before the calibration branch, would stall a calibration. Neither is wanted.

The harder part is what happens on resume. The counters are documented as touched only on the engine thread and they are not volatile. So `Resume`, which runs on the caller's thread, must not zero them directly. Instead it sets a volatile `m_bResetPending` and then clears `m_bPaused`. The order matters. Both are volatile, so once the engine thread reads `m_bPaused` as false, the earlier write of `m_bResetPending` is visible too. The thread cannot run one detecting frame on stale counters. This is the same reasoning the file already uses in `CalibrateStart`, which writes its volatile handler last.

On the engine thread, the first unpaused frame sees the pending flag, clears it, and calls a new private `resetDetection`. That method zeroes `m_nCryFrames`, `m_nNotCryFrames`, `m_nNoiseFrames` and `m_nQuietFrames`. It also clears `m_bCrying` and `m_bInNoiseEnvironment`. I clear the public `m_bInNoiseEnvironment` there, on the engine thread that normally writes it, rather than in `Resume`, so it has a single writer.

Why reset at all instead of carrying on from where the pause left off? Consider a pause that comes after 5 cry frames. With no reset, 3 cry frames after resuming would reach 8 and fire. That would join two unrelated sounds separated by an arbitrary pause into one cry. With the reset, 8 fresh cry frames are needed. The latches have the same issue. If `m_bCrying` was true before the pause, a baby still crying after resume would otherwise be suppressed until 47 non-cry frames cleared it. After the reset, a cry that continues through the resume posts 20036 again once it has 8 frames. I think that is right, because the pause may have been long. The same reasoning applies to noise: a room that is still noisy after resume posts 20039 again after 47 frames.

One alternative the file suggests is reusing the calibration path. A caller could start a calibration with a dummy handler to mute detection. But that resets `m_fMaxCalibrateVal`, floods the handler with 30002, and stops itself after 160 frames. It is not a pause. The other alternative is the `Terminate`-and-recreate pattern some callers use today. It works but costs a recorder release and re-open, and it loses the equalizer for that time. Neither replaces a real pause.

Edge cases. `Pause` called twice is harmless. `Resume` without a prior `Pause` still requests a reset, which just clears the detection state. That is acceptable and easy to explain as "start detection afresh". A pause, resume, pause sequence in quick succession leaves `m_bResetPending` true while paused. The reset then happens on the first frame after the next resume, which is still correct. `Terminate` does not need to know about the pause. The loop exits on `m_bRunning` whatever the pause state. If the recorder never initialised, no frame is processed, so pause and resume have no effect. Events that `sendToService` drops while paused are not a concern, because nothing is sent while paused.

Some comments become false or incomplete and need mending. The file header says each non-calibration frame drives the state machines, so it should mention the pause. The note on the detection counters should say that a resume clears them, still on the engine thread. The comment in `detectCrying` says `m_bCrying` is cleared only by `CRY_END_FRAMES` of non-crying, so it should mention the resume as well. The calibration branch comment remains true as written.

Nothing callers do today changes. The constructor still starts listening unpaused, since `m_bPaused` starts false. `CalibrateStart`, `CalibrateStop` and `Terminate` keep their behaviour, and the message codes and payloads to the service are untouched.

A test should pin several things down. First, feed the engine loud 1 kHz frames while paused: no 20036 should be posted and the equalizer should still update. Second, feed 5 cry frames, pause, resume, then 3 cry frames: nothing fires, while 8 fresh frames do fire. Third, latch the noise state, pause and resume: `m_bInNoiseEnvironment` reads false after the next frame. Fourth, a calibration run during a pause still ends with 30003 after 160 frames.

@@ -3,9 +3,10 @@
  * Each frame gets a Hann window and an FFT. While a calibration handler is set, each frame only
  * updates the peak level and reports progress to that handler. Otherwise each frame feeds the
  * equalizer view, and the per-frame cry and loudness flags drive the two frame-count state
- * machines. Those state machines post 20036 or 20039 to the service's handler. The engine starts
- * listening in its constructor and must be stopped with Terminate, which joins the thread and
- * releases the recorder.
+ * machines. Those state machines post 20036 or 20039 to the service's handler. Pause suspends
+ * only the state machines, so calibration and the equalizer keep running, and Resume restarts
+ * them from a clean state. The engine starts listening in its constructor and must be stopped
+ * with Terminate, which joins the thread and releases the recorder.
  */
 package com.evvinor.babycrying;
 
@@ -57,7 +58,15 @@
 	private int m_nCalibrateSamples = 0;
 
 	/**
-	 * These detection counters are touched only on the engine thread.
+	 * While paused, frames still feed calibration and the equalizer but never the detectors.
+	 * Resume sets m_bResetPending so the engine thread clears the detection state itself.
+	 */
+	private volatile boolean m_bPaused = false;
+	private volatile boolean m_bResetPending = false;
+
+	/**
+	 * These detection counters are touched only on the engine thread. A resume clears them there
+	 * too, through m_bResetPending.
 	 */
 	private int m_nCryFrames = 0;
 	private int m_nNotCryFrames = 0;
@@ -104,6 +113,29 @@
 			e.printStackTrace();
 		}
 		m_recorder.release();
+	}
+
+	/**
+	 * Stops cry and noise detection without releasing the microphone, for instance while the app
+	 * plays a sound of its own. Calibration and the equalizer keep working.
+	 */
+	public void Pause() {
+		m_bPaused = true;
+	}
+
+	/**
+	 * Restarts detection from a clean state: a cry or noise that began before the pause must be
+	 * heard again in full before 20036 or 20039 is posted.
+	 */
+	public void Resume() {
+		// The reset is requested first and the pause cleared last, both volatile, so the engine
+		// thread never runs a detecting frame on counters left over from before the pause.
+		m_bResetPending = true;
+		m_bPaused = false;
+	}
+
+	public boolean isPaused() {
+		return m_bPaused;
 	}
 
 	/**
@@ -197,6 +229,14 @@
 		if(GlobalValues._equalizerView != null)
 			GlobalValues._equalizerView.setLevels(getBandLevels());
 
+		// A paused frame ends after the equalizer, so it counts toward neither crying nor noise.
+		if(m_bPaused)
+			return;
+		if(m_bResetPending) {
+			m_bResetPending = false;
+			resetDetection();
+		}
+
 		// Loud means RMS >= 1000 * threshold. For example, a sine of amplitude 1414 has RMS 1000
 		// and level 100, and 100 / 100 = 1.0 meets the default threshold.
 		boolean bLoud = fLevel / 100f >= BABYCRYING_THRESHOLD;
@@ -207,12 +247,24 @@
 		detectNoise(bLoud, bCryFrame);
 	}
 
+	/**
+	 * Forgets every partial count and both latched states. Runs on the engine thread only.
+	 */
+	private void resetDetection() {
+		m_nCryFrames = 0;
+		m_nNotCryFrames = 0;
+		m_bCrying = false;
+		m_nNoiseFrames = 0;
+		m_nQuietFrames = 0;
+		m_bInNoiseEnvironment = false;
+	}
+
 	private void detectCrying(boolean bCryFrame) {
 		if(bCryFrame) {
 			m_nCryFrames++;
 			m_nNotCryFrames = 0;
 			// m_bCrying latches, so a continuous cry posts 20036 only once until CRY_END_FRAMES of
-			// non-crying clear it.
+			// non-crying or a resume clear it.
 			if(m_nCryFrames >= CRY_FRAMES && !m_bCrying) {
 				m_bCrying = true;
 				PRJFUNC.DETECTED_TYPE = PRJFUNC.ConvSignalToInt(Signal.BABY_CRYING);
